The master switch row carries an on/off value, but it does not behave like a switch. A tap on it leaves the value alone, and a screen has no way to learn that the value has changed, so each screen has to wire that up itself. Let a screen ask to be told of value changes. While it does, a tap should flip the value with the usual click sound, and screen readers should announce the row as a switch with its state. Rows whose screen does not ask for this must respond to taps exactly as they do now.

Today `value` is a plain `Boolean` property with a default of false. Construction fills it from styleable index 4, and after that it changes only when some code assigns it. The assignment has no side effect, so a screen that wants to react has to remember to do so wherever it writes the flag. For a row called a master switch, that leaves the main job to every screen that uses it.

Two things are missing, and they belong together: a way to hear about a change, and a tap that causes one. A nullable function property, `onValueChange`, can cover both. Setting it means the screen wants the row to act as a switch, so it also turns on flipping by tap. I prefer this to flipping on every tap, because a screen may already attach its own click listener and flip `value` there. Flipping unconditionally would then change the flag twice and cancel the screen's work.

I put the notification in the setter of `value` rather than in the click handling. A screen usually keeps other content in step with the flag, and that content must follow whether the change comes from a tap or from code. Android's own `CompoundButton` also reports both kinds of change. The setter returns early when the new value equals the current one. A listener can therefore write back the value it was given without being called again. It can also refuse a change by writing the opposite value, and it then receives one more call with that opposite value.

For the tap I override `performClick` instead of installing a click listener inside the view. The view has only one click listener slot, and a later `setOnClickListener` from the screen would silently replace mine. With the override, the value flips first and the screen's click listener runs afterwards, so that listener already reads the new value. The method returns true when the row flipped, even if no click listener is attached. `View` plays the click sound only when it has a click listener, so I play it myself in the remaining case and avoid playing it twice.

Take a row whose value is false and whose screen wants to know about changes. Under the present lines a tap leaves `value` at false and calls nothing except a click listener, if there is one. Under the new lines, once `onValueChange` is set, the first tap makes `value` true and calls the function with true, and a second tap makes it false and calls it with false. Assigning `value = false` once more at that point calls nothing. If `onValueChange` stays null, a tap still leaves `value` at false.

Without a click listener the row is probably not clickable, so touches would never reach `performClick`. Setting `onValueChange` therefore makes the row clickable. Clearing it needs more care, because a plain `isClickable = false` would also disable a click listener that the screen attached separately. I keep the row clickable while `hasOnClickListeners()` is true. One limit remains: a row made clickable by XML alone stops being clickable when the property is cleared, which I accept because no listener is left to act on the click.

Initialisation order matters, since the XML value now passes through a setter that reads `onValueChange`. Both properties are declared above the `init` block that calls `init(attrs)`, so their initialisers have already run by then and the listener is null. An XML value of true therefore sets the flag without reporting it, which is right because no screen can have subscribed yet. The comment that calls `value` a plain field becomes false, so I rewrite it to say this, and the header comment gains a sentence about the new behaviour.

A row that flips on tap should also say so to accessibility services, otherwise a TalkBack user could change the flag without being told its state. While the listener is set, the node info reports the `Switch` class name, is checkable, and carries `value` as its checked state. Without the listener the node info is left as the superclass fills it, because announcing a switch that ignores taps would mislead.

A test should pin down that `performClick` flips `value` and reports it once when `onValueChange` is set, and leaves `value` alone when it is null. It should also check that assigning an equal value reports nothing, that a click listener reads the new value, and that clearing `onValueChange` keeps a row with a click listener clickable. The node info deserves one check in each mode. I leave restoring the flag after the activity is recreated to the screen, since that is a separate decision about who owns the state.

@@ -3,15 +3,19 @@
  * XML attributes. The init block calls init(attrs), which inflates the layout and then sets the
  * label, the value flag, the icon and the top and bottom separator lines from the styleable
  * indices. Later changes go through the text and icon properties and setPicto, each looking up its
- * child by id.
+ * child by id. The value flag changes through its own property. Once a screen sets onValueChange, a
+ * tap on the row flips the flag as well, and each change of it is reported there.
  */
 package com.solvevan.coolncamp.views.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +36,8 @@
                 text = getString(0)
             }
 
-            // This assigns the plain value field, which is false when the attribute is absent.
+            // The flag is false when the attribute is absent. This goes through the value setter, but
+            // onValueChange is still null here, so the initial value is not reported.
             value = getBoolean(4, false)
 
             // 0 means no picto reference, and null makes the icon setter hide the image view.
@@ -58,6 +63,30 @@
         }
     }
 
+    // Flips the value before the click listener runs, so that listener already reads the new value.
+    override fun performClick(): Boolean {
+        val flips = onValueChange != null
+        if (flips) {
+            value = !value
+        }
+        val handled = super.performClick()
+        // The superclass plays the click sound only when a click listener is attached.
+        if (flips && !handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled || flips
+    }
+
+    // Screen readers announce the row as a switch only while a tap flips it.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (onValueChange != null) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = value
+        }
+    }
+
     var text: String
         get() = findViewById<TextView>(R.id.switch_label).text.toString()
         set(txt) {
@@ -76,7 +105,21 @@
             }
         }
 
+    // Receives the new value on each change. While it is set, a tap on the row flips the value.
+    var onValueChange: ((Boolean) -> Unit)? = null
+        set(listener) {
+            field = listener
+            // Clearing it must not disable a click listener that the screen attached separately.
+            isClickable = listener != null || hasOnClickListeners()
+        }
+
+    // Assigning the current value again reports nothing, so a listener may write back what it gets.
     var value: Boolean = false
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            onValueChange?.invoke(newValue)
+        }
 
     init {
         init(attrs)
